The target statement generator is fixed by whichever database definition is passed first. Until cleanup() runs, a request for a different target product gets the first product's generator, and so SQL for the wrong database.

Each request should be answered by the product of the definition passed with it. Repeated requests for one product should keep getting the same generator until cleanup. An unsupported product should always get null, so a definition is needed on every call unless a generator was set explicitly. A generator asking for the current instance should get itself. Selection and cleanup must be safe across threads.

The fault is in getInstance. It takes a DatabaseDefinition, but looks at it only when INSTANCE is null. The first call goes through intialize, which picks a generator by product name and stores it in the one static field. Every later call returns that field without reading its argument, and the Javadoc admits as much. The signature promises an answer that depends on the definition, yet after the first call it no longer does.

Take a first call with a definition whose product is PRODUCTNAME_ORACLE, followed by one whose product is PRODUCTNAME_DB2. Today the first call creates an OracleTargetStmts and the second returns that same object, so statements for the second database are written in the wrong dialect. What I want is OracleTargetStmts for the first, LUWTargetStmts for the second, and the original OracleTargetStmts again if the first definition comes back.

The present remedy is the comment in cleanup(), which says it must run between migrations. That works only for migrations strictly one after another, each reaching its cleanup. DataMovementJob and GroupDeployRunnable both call it, but a missed call, or two targets active at once, silently yields the wrong generator. A wrong dialect tends to surface far from here, as a rejected statement, so I prefer to make the selection correct rather than lean on call order.

The simplest cure would be to create a new generator on every call, but I don't trust that. genInsert and genSelect take no arguments, so the subclasses probably remember table names given to them by an earlier call such as getTempTableSQLStmt. A fresh object each time could lose that state halfway through a migration. Callers therefore need to keep receiving the same object for the same product until cleanup, which is what they get now with a single target.

Another option is to keep the single field and replace its content whenever the product differs from the last one. That gives the right dialect on each call, but alternating between two targets would discard and rebuild both generators again and again, with the same loss of state. So I keep one generator per product name, in a map, and look it up by the definition's product.

The existing comparisons use equalsIgnoreCase, and the lookup has to agree with them. Otherwise two spellings of one product would end up with separate generators. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without my normalising strings by hand. That comparator cannot take a null key, though, while equalsIgnoreCase merely answers false for null. I therefore return null for a definition without a product name before touching the map, which matches what such a definition gets on a first call today.

An unsupported product is the second case worth tracing. With nothing selected yet, a name that matches none of the three comparisons gives null today, and it will go on giving null. If an OracleTargetStmts has already been chosen, the same name currently receives that object; in future it gets null here too. Nothing is stored for it, so a later call simply tries again. I consider this part of the same defect, because the outcome for an unsupported target should not hinge on who asked before.

That does make the argument matter on calls where it was ignored. SimpleDataResultRunnable passes _dbDef, and it still has to be checked that this is the target's definition and not the source's; the parameter's present name, sourceDBDef, invites exactly that confusion. I rename it to targetDBDef, which is compatible in Java. A null definition passed after the first selection slips through today and will fail with a NullPointerException, just as it already does on a first call.

setInstance needs care, since it is protected and code in the package or a subclass may use it to put in its own generator. Today whatever it sets is returned for every definition until cleaned up. I keep that meaning by leaving INSTANCE as the explicitly set generator, which is consulted before the map. The normal selection path no longer writes to it. Passing null to setInstance today drops the current generator so that the next request builds a new one, so the method also has to empty the map. cleanup() can then be just setInstance(null).

The protected getInstance() without arguments returns the static field. While a single target is in use that is the generator itself, since the field holds the only one selected. With several targets alive, no single shared field can give the right answer, and the last one selected might belong to another database. Returning the explicitly set generator if there is one, and otherwise this, gives each generator its own identity. The one difference with a single target is after cleanup: a generator someone still holds gets itself instead of null or a successor.

Thread safety comes along with the map. Racing on a plain reference at worst creates an extra object or hands out a mismatched one, but a TreeMap changed by two threads at once can be corrupted. Since SimpleDataResultRunnable is, by its name, probably run on a worker thread, I make the static lookup and setInstance synchronized on the class. The no-argument getInstance() is an instance method and would lock a different object, so INSTANCE becomes volatile and is read once into a local variable there. This protects selection only; work done inside a shared generator is as unguarded as before.

cleanup() continues to drop everything, not just one product. A cleanup by product might suit overlapping migrations better, but it would need the callers to say which target they have finished with, and they call it without arguments. Dropping all generators is what they rely on now. It also means a cleanup in one migration can still make another one get a new generator on its next request, a limit I leave as it is and do not claim to solve. Its comment changes too, because skipping cleanup now carries over only a generator for the same product.

A test should request PRODUCTNAME_ORACLE and then PRODUCTNAME_DB2 and expect an OracleTargetStmts and a LUWTargetStmts, then request the first again in different letter case and expect the identical object. It should check null for an unknown product both before and after a successful selection, and a new object for the same product after cleanup(). From within the package it should also set a generator through setInstance, see it returned for any definition, and see normal selection resume once null is set.

@@ -3,6 +3,8 @@
 import com.ibm.datatools.om.common.OMOptionsInfo;
 import com.ibm.datatools.om.datamovement.deployment.AbstractGroupDeployRunnable;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -11,63 +13,84 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 /**
- * Holds one process-wide target statement generator, shared by all callers and not synchronized.
+ * Holds one target statement generator per database product, shared by all callers in the process.
+ * Selecting and releasing generators is synchronized; work done inside a shared generator is not
+ * guarded here.
  */
 public abstract class TargetFactory {
 
-	// Factory for target specific sql statements
-	private static TargetFactory INSTANCE;
+	// Generators in use, by target product name compared without case
+	private static final Map<String, TargetFactory> INSTANCES =
+			new TreeMap<String, TargetFactory>(String.CASE_INSENSITIVE_ORDER);
+
+	// Generator set through setInstance; while present it serves every product
+	private static volatile TargetFactory INSTANCE;
 
 	public static final String PRODUCTNAME_DB2 = "DB2 UDB"; //$NON-NLS-1$
 	public static final String PRODUCTNAME_ORACLE = "Oracle"; //$NON-NLS-1$
 
 	/**
-	 * Picks the statement generator by the product name of the given definition, compared without
-	 * case. Any other product leaves the instance null, so getInstance returns null and will retry
-	 * on the next call.
+	 * Creates the statement generator for the given target product name, compared without case.
+	 * Returns null for any other product.
 	 */
-	private static void intialize(DatabaseDefinition targetDBDef) {
+	private static TargetFactory createTargetFactory(String productName) {
 
-		String srcDBProductName = targetDBDef.getProduct();
-		TargetFactory targetFactory = null;
+		if (PRODUCTNAME_ORACLE.equalsIgnoreCase(productName))
+			return new OracleTargetStmts();
+		if (PRODUCTNAME_DB2.equalsIgnoreCase(productName))
+			return new LUWTargetStmts();
+		if ("DB2 UDB zSeries".equalsIgnoreCase(productName)) //$NON-NLS-1$
+			return new ZOSTargetStmts();
 
-		if (PRODUCTNAME_ORACLE.equalsIgnoreCase(srcDBProductName))
-			targetFactory = new OracleTargetStmts();
-		else if (PRODUCTNAME_DB2.equalsIgnoreCase(srcDBProductName))
-			targetFactory = new LUWTargetStmts();
-		else if ("DB2 UDB zSeries".equalsIgnoreCase(srcDBProductName)) //$NON-NLS-1$
-			targetFactory = new ZOSTargetStmts();
-
-		// Inject target specific operation handler.
-		TargetFactory.setInstance(targetFactory);
+		return null;
 	}
 
 	/**
-	 * The first caller's definition fixes the instance until cleanup() runs; later calls ignore
-	 * their argument even if it names another product.
+	 * The generator for the product of the given target definition. Calls for one product share a
+	 * generator until cleanup() runs; an unsupported or missing product name gives null. A
+	 * generator set through setInstance is returned whatever the definition.
 	 */
-	public static TargetFactory getInstance(DatabaseDefinition sourceDBDef) {
+	public static synchronized TargetFactory getInstance(DatabaseDefinition targetDBDef) {
 
-		if (INSTANCE == null)
-			intialize(sourceDBDef);
+		if (INSTANCE != null)
+			return INSTANCE;
 
-		return INSTANCE;
+		String productName = targetDBDef.getProduct();
+		if (productName == null)
+			return null;
+
+		TargetFactory targetFactory = INSTANCES.get(productName);
+		if (targetFactory == null) {
+			targetFactory = createTargetFactory(productName);
+			if (targetFactory != null)
+				INSTANCES.put(productName, targetFactory);
+		}
+		return targetFactory;
 	}
 
 	/**
-	 * Release the target specific operation handler hooked for this migration instance.
+	 * Release the statement generators of all target products.
 	 */
 	public static void cleanup() {
-		// Must be called between migrations, or the next one reuses the previous target's
-		// statement generator.
-		INSTANCE = null;
+		// Must be called between migrations, or the next one to the same product reuses the
+		// previous migration's statement generator.
+		setInstance(null);
 	}
 
+	/**
+	 * The generator set through setInstance if there is one, otherwise this generator.
+	 */
 	protected TargetFactory getInstance() {
-		return INSTANCE;
+		TargetFactory instance = INSTANCE;
+		return instance != null ? instance : this;
 	}
 
-	protected static void setInstance(TargetFactory instance) {
+	/**
+	 * Makes the given generator serve every product, or with null returns to selection by product.
+	 * Either way the generators selected so far are dropped.
+	 */
+	protected static synchronized void setInstance(TargetFactory instance) {
+		INSTANCES.clear();
 		INSTANCE = instance;
 	}
 
